Tapping a widget card that carries the tour link crashes the app whenever the feed is shown by any screen other than the home screen, because the tap assumes the home screen is always the host. On another screen the tour link should open the way every other card link does. On the home screen the tour should keep starting in place.

The click handler sorts links into two kinds. If the URL contains the tour link text, it casts `activity` to `HomeActivity` and calls `onTourSelected()`; anything else goes to `DeepLinkActivity` with the URL in the `deeplink_url` extra. The cast is unconditional, so the link alone decides the branch and nobody asks which screen is actually hosting the row. The feed's `CustomWidgetHolder` builds this adapter with whatever activity it holds itself, and a feed holder is probably used on more than one screen.

Take a card whose action URL is the tour link. With a `HomeActivity` as host, the present lines call `onTourSelected()` and all is well. With any other activity as host, the same tap throws a `ClassCastException` on the main thread and the app goes down. Under the new lines the first case still calls `onTourSelected()`, while in the second `openTourOnHome` returns false and the tap launches `DeepLinkActivity` with the tour link in the bundle. An ordinary link without the tour text gets false on either host and reaches the same navigation call as today.

I considered simply ignoring the tap when the host is not the home screen. That avoids the crash but leaves a card that does nothing, which is hardly better for the person tapping it. Launching `HomeActivity` from here and asking it to start the tour would need an agreement about extras that these lines give no hint of. The deep-link route is already in place right beside the cast, and the bundle holding the URL is filled before the branch is chosen, so falling through to it needs no new contract. What `DeepLinkActivity` does with a tour link still has to be checked; it is probably the place that understands this scheme, since every other card link is handed to it.

The decision goes into a small private method on the adapter that both tests the host and starts the tour, returning whether it dealt with the link. That keeps the cast directly behind its `instanceof` check and leaves the handler with a single question: does the link still need opening? I keep the null test on the URL there, so a null one is still treated as not being a tour link. The comment above the old branch says tour links are handled by the home screen itself, which is no longer always true, so it has to be reworded too.

One consequence is worth knowing: the fallback uses the existing navigation call with `NavigationConstants.FINISH`, so the hosting screen is presumably closed just as it is for other links. I leave that alone for consistency. Tests should pin down three taps: the tour link on a `HomeActivity` calls `onTourSelected()` and starts no other activity, the tour link on a different activity starts `DeepLinkActivity` with the URL unchanged in `deeplink_url`, and an ordinary link on a `HomeActivity` still goes to `DeepLinkActivity`.

@@ -75,6 +75,23 @@
     public int getItemCount() {
         return customWidgetModels.size();
     }
+
+    /**
+     * Starts the tour in place when the link is a tour link and the home screen hosts this feed.
+     * Returns false when the link still has to be opened, which includes a tour link tapped on
+     * any other screen, since only the home screen can start the tour itself.
+     */
+    private boolean openTourOnHome(String url) {
+        if (url == null || !url.contains("faithsocial://type=tour&action=view")) {
+            return false;
+        }
+        if (!(activity instanceof HomeActivity)) {
+            return false;
+        }
+        ((HomeActivity) activity).onTourSelected();
+        return true;
+    }
+
     public class CustomWidgetItem extends RecyclerView.ViewHolder{
         LayoutWidgetItemBinding layoutWidgetItemBinding;
 
@@ -115,10 +132,9 @@
                     Bundle mBundle = new Bundle();
                     mBundle.putString("deeplink_url", url);
                     Utilities.printLog("url111111111>>>>",url);
-                    // Tour links are handled by the home screen itself instead of the deep-link screen
-                      if (url!=null && url.contains("faithsocial://type=tour&action=view")) {
-                        ((HomeActivity) activity).onTourSelected();
-                    } else  {
+                    // Tour links are handled by the home screen itself when it hosts this feed.
+                    // Everything else goes through the deep-link screen.
+                    if (!adapter.openTourOnHome(url)) {
                         NavigateActivity.toActivity(adapter.activity, DeepLinkActivity.class, mBundle, NavigationConstants.FINISH, NavigationConstants.DONT_ANIMATE, NavigationConstants.DONT_CLEAR_TASK);
                     }
                 }
